On Android, every scale, translate or rotate call on PureJavaAndroidTransform creates two throwaway transform objects, and every invert creates one. These calls are typically made many times per frame, so a drawing loop feeds the garbage collector steadily and risks visible pauses. Please make these four operations change the transform in place without creating any objects. The numbers must not move: for the same sequence of calls, all six matrix entries must come out exactly as they do today, including rotation about an anchor point and the snapping of tiny sine and cosine values.

The class holds its matrix in six float fields, yet the methods that change those fields go through whole transform objects. scale and translate each construct a PureJavaAndroidTransform, overwrite its fields, pick a value for its type, and hand it to concatenate. rotate does the same with the help of setRotation. concatenate then constructs a second transform to hold the product, copies that into six locals, and finally copies the locals into the fields. That is two objects for one matrix step, both garbage as soon as the method returns.

invert has a milder form of the same habit. It builds one PureJavaAndroidTransform called inverse, reads its six entries back into the fields, and drops it. The object does have a purpose there: it holds the results while the old fields are still being read. Six local floats do that job just as well.

This matters because of where the class is used. TTActivity passes this class's factory to AffineTransform.setFactory, so this is the implementation behind transforms in the Android program. A game probably moves, scales and turns things for each item it draws, every frame. A virtual machine may remove some short-lived objects by itself, but I do not want to depend on that on a phone, particularly with a result object built inside a separate method.

The temporary objects carry nothing that floats cannot. A step is six numbers, so concatenate can take six float parameters. I put them in the column order the six-argument constructor already uses: first column, second column, translation. Six bare floats in a row are easy to mix up, and having one order in the class is the best defence against that. A comment on concatenate states the order.

One alternative is to keep a scratch transform in a field and refill it on each call. That also stops the steady garbage, but it adds hidden state to every instance, or shared state between threads if it is static, and it keeps all the field-by-field filling. Another is to write the reduced formulas directly into each method, so that translate touches only the translation and scale only multiplies columns. That is less arithmetic, and tempting.

I decide against the reduced formulas because they are not quite the same numbers. Today scale computes an entry as scalex * scaleX + 0.0F * shearX. Dropping the second term can leave a negative zero where the sum gives a positive one, and it differs again if an entry is infinite or NaN. The request is that the six entries stay as they are, so every step keeps going through the full product with its zeros in place. A few extra multiplications cost very little next to two allocations.

The remaining question on exactness is the trip through the constructor. Its parameters are doubles, so today each float result is widened to double and cast back to float. Every float is exactly representable as a double, so that round trip returns the same value. Storing the float expression straight into a float local, with the operands in the same order, therefore gives the same result as before.

Take a fresh transform, then translate(10, 0), then scale(2, 2). Under the present lines the first call builds a step with translateX 10 and a product with translateX 10 + 0 + 0, which is 10. The second builds a step with scales of 2 and a product with scaleX 2, scaleY 2, and translateX 0 * 1 + 0 * 0 + 10, again 10. That makes four temporary objects. Under the new lines the same sums run on the parameters and the fields, giving scales of 2 and translateX 10, with no temporary objects at all.

The locals in concatenate have to stay, because the products read fields that are about to change. Suppose scaleX is 1 and shearX is 3, and the step is an ideal quarter turn with first column (0, 1) and second column (-1, 0). The new scaleX is 0 * 1 + 1 * 3 = 3, and the new shearX is -1 * 1 + 0 * 3 = -1. If scaleX were overwritten first, the shear would come out as -3. So all six results are computed before the first assignment, as now.

The same trap exists in invert. With both scales 2 and translateX 10, det is 4, the inverse scales are 0.5, and the inverse translateX is (0 * 0 - 2 * 10) / 4 = -5. The present code gets that through the temporary, and the new code gets it through locals. If the fields were assigned one by one straight from the formulas, translateX would see the already overwritten scaleY of 0.125 and become -0.3125. invert does not check det at present, and I leave that alone, because a singular matrix is a different question from allocation.

rotate needs the most care, since setRotation writes the sine and cosine into the fields of a transform that will no longer exist. rotate is the only place that needs them, so I compute both there and pass cos, sin, -sin, cos as the linear part. The two translation terms keep their form with cos in place of the step's scaleX and sin in place of its shearY, so the anchor still maps to itself up to rounding. setRotation is private and has no further purpose, so it goes.

The snapping stays exactly as it is, including its 1e-10 threshold. For an angle of 0 the sine is 0, so sin becomes 0 and cos becomes exactly 1, before and after. For the float nearest to a quarter turn, the cosine is about -4.4e-8, which is above the threshold in magnitude, so it is not snapped today and will not be afterwards. One could argue for a looser threshold in float precision, but that would change results and does not belong in work that promises not to.

The type field needs a decision too. scale and translate choose 0, 1 or -1 for the temporary step, but concatenate never reads the step's type and always leaves -1 on the transform being changed. Those choices are therefore lost today, even for scale(1, 1). I drop them together with the temporaries and keep the assignment of -1 in concatenate and invert, so the visible value of type after each operation is unchanged. The header comment says each method builds a small transform, which becomes false, so it has to describe the new arrangement.

A test should pin the values, since an allocation count is awkward to assert portably. I would run sequences that mix translate, scale, a rotation about an anchor away from the origin, and invert, and read the entries through setMatrix with a six-element array. The expected values should be recorded from the present behaviour and compared with no tolerance. The mix needs a non-zero shear when scale and rotate are called, because swapped column parameters or a field overwritten too early do not show when a plain diagonal matrix is only scaled or translated. An allocation profile of a drawing loop on a device is still worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Implements a 2D affine transform in float precision as six matrix entries and converts incoming
- * doubles to float. scale, translate and rotate each build a small transform and pass it to
- * concatenate. concatenate multiplies it on the right, so the new step acts on points before the
+ * doubles to float. scale, translate and rotate each pass the six entries of their own step to
+ * concatenate. concatenate multiplies that step on the right, so it acts on points before the
  * steps already held. invert and the two point methods read the same six fields, and setMatrix
- * copies them out in column order.
+ * copies them out in column order. scale, translate, rotate and invert work on plain floats and
+ * create no objects, so that calling them in a drawing loop leaves no garbage behind.
  */
 package com.ralretia.gamelib.android;
 
@@ -70,30 +71,6 @@
         return point1;
     }
 
-    /**
-     * Builds a pure rotation with zero translation; if the sine or cosine is under 1e-10 in
-     * magnitude it is set to 0, and the other is set to exactly 1 or -1 by its sign.
-     */
-    private void setRotation(float angle) {
-        float sin = (float)Math.sin(angle);
-        float cos = (float)Math.cos(angle);
-        if(Math.abs(cos) < 1.0E-010F) {
-            cos = 0.0F;
-            sin = sin <= 0.0F ? -1 : 1;
-        } else
-        if(Math.abs(sin) < 1.0E-010F) {
-            sin = 0.0F;
-            cos = cos <= 0.0F ? -1 : 1;
-        }
-        scaleX = cos;
-        scaleY = cos;
-        shearY = sin;
-        shearX = -sin;
-        translateY = 0.0F;
-        translateX = 0.0F;
-        type = -1;
-    }
-
     // Concatenates a scaling by (x, y).
     @Override
     final public void scale(double x, double y) {
@@ -101,19 +78,7 @@
         float scaley = (float)y;
         // Because concatenate multiplies on the right, the scale acts first: after translate(10,
         // 0) then scale(2, 2), the point (1, 1) becomes (2, 2) and then (12, 2).
-        PureJavaAndroidTransform affinetransform = new PureJavaAndroidTransform();
-        affinetransform.scaleY = scaley;
-        affinetransform.scaleX = scalex;
-        affinetransform.shearY = 0.0F;
-        affinetransform.shearX = 0.0F;
-        affinetransform.translateX = 0.0F;
-        affinetransform.translateY = 0.0F;
-        if(scalex == 1.0F && scaley == 1.0F) {
-            affinetransform.type = 0;
-        } else {
-            affinetransform.type = 1;
-        }
-        concatenate(affinetransform);
+        concatenate(scalex, 0.0F, 0.0F, scaley, 0.0F, 0.0F);
     }
 
     // Concatenates a translation by (x, y).
@@ -123,19 +88,7 @@
         // already held, translate(5, 0) adds 10 to translateX.
         float tx = (float)x;
         float ty = (float)y;
-        PureJavaAndroidTransform affinetransform = new PureJavaAndroidTransform();
-        affinetransform.scaleY = 1.0F;
-        affinetransform.scaleX = 1.0F;
-        affinetransform.translateY = ty;
-        affinetransform.translateX = tx;
-        affinetransform.shearX = 0.0F;
-        affinetransform.shearY = 0.0F;
-        if(tx == 0.0F && ty == 0.0F) {
-            affinetransform.type = 0;
-        } else {
-            affinetransform.type = -1;
-        }
-        concatenate(affinetransform);
+        concatenate(1.0F, 0.0F, 0.0F, 1.0F, tx, ty);
     }
 
     // Replaces this transform by its inverse.
@@ -145,14 +98,18 @@
         // Example: scaleX=scaleY=2 and translateX=10 give det=4, scale 0.5 and translateX -5, so
         // x'=2x+10 inverts to x=0.5x'-5.
         float det = scaleX * scaleY - shearX * shearY;
-        PureJavaAndroidTransform inverse = new PureJavaAndroidTransform(scaleY / det, -shearY / det, -shearX / det, scaleX / det,
-                (shearX * translateY - scaleY * translateX) / det, (shearY * translateX - scaleX * translateY) / det);
-        scaleX = inverse.scaleX;
-        shearY = inverse.shearY;
-        shearX = inverse.shearX;
-        scaleY = inverse.scaleY;
-        translateX = inverse.translateX;
-        translateY = inverse.translateY;
+        float newScaleX = scaleY / det;
+        float newShearY = -shearY / det;
+        float newShearX = -shearX / det;
+        float newScaleY = scaleX / det;
+        float newTranslateX = (shearX * translateY - scaleY * translateX) / det;
+        float newTranslateY = (shearY * translateX - scaleX * translateY) / det;
+        scaleX = newScaleX;
+        shearY = newShearY;
+        shearX = newShearX;
+        scaleY = newScaleY;
+        translateX = newTranslateX;
+        translateY = newTranslateY;
         type = -1;
     }
 
@@ -161,29 +118,38 @@
         float angle = (float)theta;
         float x = (float)anchorX;
         float y = (float)anchorY;
-        PureJavaAndroidTransform affinetransform = new PureJavaAndroidTransform();
-        affinetransform.setRotation(angle);
-        // These translation terms equal moving the anchor to the origin, rotating, and moving it
+        float sin = (float)Math.sin(angle);
+        float cos = (float)Math.cos(angle);
+        // If the sine or cosine is under 1e-10 in magnitude it is set to 0, and the other is set
+        // to exactly 1 or -1 by its sign.
+        if(Math.abs(cos) < 1.0E-010F) {
+            cos = 0.0F;
+            sin = sin <= 0.0F ? -1 : 1;
+        } else
+        if(Math.abs(sin) < 1.0E-010F) {
+            sin = 0.0F;
+            cos = cos <= 0.0F ? -1 : 1;
+        }
+        // The translation terms equal moving the anchor to the origin, rotating, and moving it
         // back, so the anchor point maps to itself.
-        affinetransform.translateX = (1.0F - affinetransform.scaleX) * x + affinetransform.shearY * y;
-        affinetransform.translateY = (1.0F - affinetransform.scaleX) * y - x * affinetransform.shearY;
-        affinetransform.type = -1;
-        concatenate(affinetransform);
+        concatenate(cos, sin, -sin, cos,
+                (1.0F - cos) * x + sin * y, (1.0F - cos) * y - x * sin);
     }
 
-    private void concatenate(PureJavaAndroidTransform affinetransform) {
-        // Computes this matrix times the argument: the argument's linear part is combined with
-        // this matrix's columns, and its translation is mapped through this transform and added to
-        // this translation. Every product is computed from the old fields before any field is
-        // overwritten.
-        PureJavaAndroidTransform affinetransform1 = new PureJavaAndroidTransform(affinetransform.scaleX * scaleX + affinetransform.shearY * shearX, affinetransform.scaleX * shearY + affinetransform.shearY * scaleY, affinetransform.shearX * scaleX + affinetransform.scaleY * shearX, affinetransform.shearX * shearY + affinetransform.scaleY * scaleY, affinetransform.translateX * scaleX + affinetransform.translateY * shearX + translateX, affinetransform.translateX * shearY + affinetransform.translateY * scaleY + translateY);
-        type = affinetransform1.type;
-        float newScaleY = affinetransform1.scaleY;
-        float newScaleX = affinetransform1.scaleX;
-        float newTranslateY = affinetransform1.translateY;
-        float newTranslateX = affinetransform1.translateX;
-        float newShearX = affinetransform1.shearX;
-        float newShearY = affinetransform1.shearY;
+    /**
+     * Multiplies this matrix on the right by the step whose entries are given. The parameters are
+     * in column order, the same as in the six-argument constructor.
+     */
+    private void concatenate(float m00, float m10, float m01, float m11, float m02, float m12) {
+        // The step's linear part is combined with this matrix's columns, and its translation is
+        // mapped through this transform and added to this translation. Every result is computed
+        // from the old fields before any field is overwritten.
+        float newScaleX = m00 * scaleX + m10 * shearX;
+        float newShearY = m00 * shearY + m10 * scaleY;
+        float newShearX = m01 * scaleX + m11 * shearX;
+        float newScaleY = m01 * shearY + m11 * scaleY;
+        float newTranslateX = m02 * scaleX + m12 * shearX + translateX;
+        float newTranslateY = m02 * shearY + m12 * scaleY + translateY;
         type = -1;
         scaleY = newScaleY;
         scaleX = newScaleX;
